When the value selection list opens, it should show which value the search profile currently holds. Today it often fails to.

First, an entry is marked only if the profile's getter returns exactly the same type as the list key. A Long 5 from the profile never marks an Integer 5 entry, so the user sees no selection at all.

Second, long lists such as manufacturers or models always open at the top, even when an entry is marked. The user has to scroll to find the current choice.

Number keys should be marked when their value matches, regardless of number type, and the marked entry should be in view when the screen opens. Saving a choice should work as it does now.

Right now `setViewContent` marks the current choice with a plain loop. For each index it checks `currentValue != null && currentValue.equals(arrayKeys.get(i))` and calls `setItemChecked(i, true)` on a match. The comment above the loop already states the weakness. Matching relies on `equals`, so an Integer 5 key matches an Integer 5 from the getter but not a Long 5. `invoke` boxes primitive `int` results, which covers the common case. But a profile getter declared with `Long`, or keys built as a different number type, silently leaves the list unmarked. Nothing in the screen then tells the user which value is active.

The second gap is scrolling. After marking, the loop does nothing else, so the `ListView` opens at position 0. For a short list that is fine. For lists of manufacturers or models the checked entry sits somewhere far below, and the user only sees it after scrolling. Both issues serve the same purpose: on opening, the user should see the value the profile currently holds.

I want a small private helper, `keyMatches`, that the loop calls instead of `equals`. It returns false when either side is null. That keeps today's rule that a null current value marks nothing, and a null key never matched a non-null value anyway. Otherwise it tries `equals` first, so strings and the id lists behave exactly as now. Only when both sides are `Number` does it compare by value. Integer, Long, Short and Byte are compared through `longValue`, which is exact. Any other combination falls back to `Double.compare` on `doubleValue`. Keeping whole numbers on `longValue` avoids any precision question for large ids. The double path is a reasonable default for the rare floating-point key.

I considered normalising the keys once when they come out of the intent, for example converting everything to Long. That would change the objects passed to `storeValue`. `storeValue` looks up the setter by `key.getClass()`, so an Integer key must stay an Integer or the setter lookup breaks. Making only the comparison tolerant leaves saving untouched, which is what I want.

For scrolling, the loop remembers the last index it checked in a local `checkedPosition`, starting at -1. After the loop, if the position is greater than 0, I call `lvSelectValues.setSelection(checkedPosition)`. Position 0 is already at the top, so nothing needs to happen there. -1 means no match, and the list stays as it is. Calling `setSelection` in `onCreate`, before the first layout pass, should be fine for a `ListView`. It is applied when the list lays itself out. Because the loop keeps running after a match, several matching keys still leave the last one checked, as the single-choice list does today. The scroll target follows that same last entry, so the marked row and the visible row agree.

Two examples. The getter returns Long 12 and the keys are [Integer 0, Integer 3, Integer 12]. Today nothing is checked and the list shows the top. With the new lines, `keyMatches` finds equal long values at index 2, so that row is checked and scrolled to. In a second case the getter returns a boxed int 0 and the key at index 0 is Integer 0. Both versions check row 0, and no scrolling happens because the position is not greater than 0.

Besides the loop and the new helpers, the comment above the loop has to say that numbers of different type are now compared by value. It should also say that the checked entry is scrolled into view, while keeping the note about boxed primitives and the last-match rule. The class Javadoc should mention the marking and scrolling too. `onItemClick`, `currentValue` and `storeValue` stay as they are.

A test should pin down `keyMatches` for several cases. Long 5 against Integer 5 should be true. Integer 5 against Integer 6 should be false. Null against anything should be false. Equal strings should be true, and equal id lists should be true. On the activity side, a long list whose profile value sits far down should open with that row checked and visible. A profile value that matches nothing should leave the list unchecked and at the top.

@@ -35,7 +35,8 @@
  * Auswahlliste der Fahrzeugsuche für eine Zeile der Suchmaske (Extras "rowItem", "searchProfile").
  * Angezeigt werden die "arrayValues" der Zeile; die Auswahl wird über "arrayKeys" mit dem Setter der
  * Zeile (Reflection) in das Suchprofil geschrieben und das Profil in den UserSettings gespeichert.
- * CarSearchActivity lädt es in onResume neu. Tippen speichert und schließt.
+ * CarSearchActivity lädt es in onResume neu. Tippen speichert und schließt. Der aktuelle Wert des
+ * Profils wird beim Öffnen markiert und in den sichtbaren Bereich gescrollt.
  */
 public class ShowListToSelectValues extends Activity implements ActivityInterface,
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -113,16 +114,22 @@
 				android.R.layout.simple_list_item_single_choice, arrayValues));
 		lvSelectValues.setOnItemClickListener(this);
 
-		// aktuelle Auswahl des Suchprofils markieren
+		// aktuelle Auswahl des Suchprofils markieren und sichtbar machen
 		Object currentValue = currentValue();
-		// Matching uses equals, so types must agree: an Integer 5 from the getter matches an
-		// Integer 5 key but not a Long 5. invoke boxes primitive return values, so int getters
-		// still match Integer keys. If several keys match, the single-choice list keeps the last
-		// one checked.
+		// Matching uses equals first; numbers of different types are also compared by value, so a
+		// Long 5 from the getter marks an Integer 5 key. invoke boxes primitive return values, so
+		// int getters match Integer keys as well. If several keys match, the single-choice list
+		// keeps the last one checked, and that entry is scrolled into view.
+		int checkedPosition = -1;
 		for (int i = 0; i < arrayKeys.size(); i++) {
-			if (currentValue != null && currentValue.equals(arrayKeys.get(i))) {
+			if (keyMatches(currentValue, arrayKeys.get(i))) {
 				lvSelectValues.setItemChecked(i, true);
+				checkedPosition = i;
 			}
+		}
+		if (checkedPosition > 0) {
+			// lange Listen (z.B. Hersteller, Modelle) öffnen sonst immer am Anfang
+			lvSelectValues.setSelection(checkedPosition);
 		}
 	}
 
@@ -161,6 +168,33 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Vergleicht den aktuellen Wert des Suchprofils mit einem Schlüssel der Liste. Zahlen
+	 * unterschiedlichen Typs gelten bei gleichem Wert als gleich, null passt zu nichts.
+	 */
+	private static boolean keyMatches(Object currentValue, Object key) {
+		if (currentValue == null || key == null) {
+			return false;
+		}
+		if (currentValue.equals(key)) {
+			return true;
+		}
+		if (currentValue instanceof Number && key instanceof Number) {
+			Number current = (Number) currentValue;
+			Number other = (Number) key;
+			if (isWholeNumber(current) && isWholeNumber(other)) {
+				return current.longValue() == other.longValue();
+			}
+			return Double.compare(current.doubleValue(), other.doubleValue()) == 0;
+		}
+		return false;
+	}
+
+	private static boolean isWholeNumber(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short
+				|| n instanceof Byte;
 	}
 
 	/**
